The row layout has an error view next to the check text, but the row binding only ever binds the text. A screen that wants to flag a row has to change that view itself, outside the rebind pass, and a row reused for another item keeps the previous item's error. Let callers say through the binding whether a row's error is shown. It should be applied in the same pass as the text, without rebinding the text when only the error changes, and cleared when a different item is set. Rows that never use this must behave as now.

The constructor receives both `check` and `errorView`, and `init` clears the tag on each of them. From then on the two are treated very differently. `executeBindings` computes `changedFlags`, reads `item.markup` and calls `bindText(check, markupSource)`, and that is all it pushes to the views. Nothing in that pass writes to `errorView`, so its visibility is whatever the layout or some outside code last made it.

That matters most when a row is reused. Suppose a caller has made `errorView` visible for item A and the row is then given item B. In the present code `setItem` turns `mDirtyFlags` from 0 into 0x1, `executeBindings` reads 0x1, and 0x1 and 0x3 gives 0x1, so B's markup is bound. The error view is not touched, so B appears with A's error. Every caller has to remember to reset the view by hand, and it does so at a different moment from the text update.

The natural home for this state is the binding itself, because it already has a mechanism for recording a change, asking for a rebind and applying it later. I add an `errorShown` property whose setter stores the value, marks a new bit 0x4 and calls `requestRebind()`. This is the same shape as `setItem`. The alternative of writing `errorView.visibility` straight from the setter is shorter, but the error would then change ahead of the text, and `invalidateAll` would have nothing to reapply.

Another option is to derive the error from the item, for instance by showing it when `item.markup` is null. I reject that because a null markup is already a legitimate input here: `bindText` receives null when there is no item. Whether a row is in error is probably decided by the screen, for example after a failed validation, and the binding should not guess at it. I also do not route it through `setVariable`, because that would need a binding id that the layout has to declare, and a plain property is enough for code that holds the binding.

Existing callers may already toggle `errorView` directly, since it is handed to the base class as a view. To leave them alone, the stored value `mErrorShown` is a nullable Boolean that starts as null, meaning that nobody has asked for anything yet. While it is null, `executeBindings` leaves the visibility as it finds it, even on a full invalidation. The public getter still returns a plain Boolean and reports false in that state. Once a caller has set the property, the binding owns the visibility and uses `View.VISIBLE` or `View.GONE`.

With three bits, two different questions are asked of the same flags, so bare hex literals become hard to check. I name the bits `FLAG_ITEM`, `FLAG_INVALIDATE_ALL` and `FLAG_ERROR`, with values 0x1, 0x2 and 0x4, and define one mask per view. `TEXT_FLAGS` is 0x3, exactly the mask in use today, and `ERROR_FLAGS` is 0x6. The first two bits keep their values, so the text follows the same rule as before.

Setting only the error on a row with no pending work gives 0x4. Then 0x4 and 0x3 is 0, so `bindText` is not called, while 0x4 and 0x6 is 0x4, so the visibility is written. That separation is worth having, because turning markup into text is probably the expensive part of a row. If the error shared bit 0x1 with the item, every toggle would rebind the text for nothing.

`invalidateAll` and `init` assign the flag word outright instead of using `or`, which at first looks as if it could lose a pending 0x4. It does not lose any work, because 0x2 belongs to both masks: 0x2 and 0x6 is 0x2, so the stored error state is applied anyway. I therefore keep the plain assignment in both places and only replace the literal with its name.

Clearing the error belongs in `setItem`, and the question is when. I compare the incoming item with the current one by identity, before the field is overwritten. Handing the same instance back, which is a reasonable way to refresh a row, keeps the error; any other instance clears it. For the A to B case the flags become 0x1 or 0x4, which is 0x5. The text mask gives 0x1 and the error mask gives 0x4, so B's markup is bound and `errorView` becomes `GONE` in the same pass. If `mErrorShown` is still null, `setItem` sets only 0x1, as it does now.

Two consequences of that rule need to be documented on the property. The first is ordering: a caller that sets `errorShown` to true and then sets a new item loses the error, so the item has to come first. The second is that an equal but newly created item counts as a different one. Using `==` instead would depend on how `ItemData` defines equality, and it could carry an error over between two distinct rows that happen to have equal content. Showing a stale error is the worse mistake, so identity is the safer test.

The stored state has to be consistent with the flags. The setter writes `mErrorShown` and the bit under the same lock, `setItem` clears it under that lock, and `executeBindings` copies it into a local in the block that reads and zeroes `mDirtyFlags`. If a change arrives after that block, its bit is set again and the next pass picks it up, which is the guarantee the existing comment already describes for the other flags. The getter returns the requested state, which may be one pass ahead of what is on screen.

Tests should pin down the sequences rather than the bits. After setting item A, setting `errorShown` to true and running the pending bindings, `errorView` should be visible; after setting item B and running them again, it should be gone and `errorShown` should be false. Setting A a second time should keep the error, and so should `invalidateAll`. A row on which the property is never set should keep a visibility assigned from outside through both `setItem` and `invalidateAll`. A last case should change the text of `check` by hand, toggle only the error, and confirm that the text is left alone.

@@ -1,8 +1,9 @@
 /*
  * Binds a row item's markup into the check TextView using data-binding dirty flags. setItem or
  * invalidateAll record a change and ask for a rebind, and executeBindings later reads and clears
- * the flags under a lock, then pushes the item's markup through bindText. Bit 0x1 marks a new item
- * and bit 0x2 marks a full invalidation.
+ * the flags under a lock, then pushes the item's markup through bindText. errorShown goes through
+ * the same pass and decides whether errorView is visible. Bit 0x1 marks a new item, bit 0x2 marks a
+ * full invalidation and bit 0x4 marks a changed error state.
  */
 package o
 
@@ -27,12 +28,18 @@
      */
     private var mDirtyFlags = -1L
 
+    /**
+     * The requested error state, or null until errorShown is first set. While it is null, the
+     * visibility of errorView is left alone.
+     */
+    private var mErrorShown: Boolean? = null
+
     init {
         check.tag = null
         errorView.tag = null
         view0.setTag(R.id.dataBinding, this)
         synchronized(this) {
-            mDirtyFlags = 0x2L
+            mDirtyFlags = FLAG_INVALIDATE_ALL
         }
         requestRebind()
     }
@@ -45,7 +52,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2L
+            // Part of every mask, so replacing the other bits loses no pending work.
+            mDirtyFlags = FLAG_INVALIDATE_ALL
         }
         requestRebind()
     }
@@ -70,11 +78,32 @@
         return variableSet
     }
 
+    /**
+     * Whether errorView is shown for the current item. Set it after the item: setting a different
+     * item instance clears it, while setting the same instance again keeps it. The view itself
+     * changes when the pending bindings are executed.
+     */
+    var errorShown: Boolean
+        get() = synchronized(this) { mErrorShown == true }
+        set(value) {
+            synchronized(this) {
+                mErrorShown = value
+                mDirtyFlags = mDirtyFlags or FLAG_ERROR
+            }
+            requestRebind()
+        }
+
     override fun setItem(item: ItemData?) {
+        val itemReplaced = item !== this.item
         this.item = item
         synchronized(this) {
             // OR keeps a pending 0x2 so an earlier full invalidation is not lost.
-            mDirtyFlags = mDirtyFlags or 0x1L
+            mDirtyFlags = mDirtyFlags or FLAG_ITEM
+            // The error belongs to the previous item, so a reused row must not carry it over.
+            if (itemReplaced && mErrorShown != null) {
+                mErrorShown = false
+                mDirtyFlags = mDirtyFlags or FLAG_ERROR
+            }
         }
         notifyPropertyChanged(12)
         super.requestRebind()
@@ -87,25 +116,44 @@
     override fun executeBindings() {
         var markupSource: MarkupSource? = null
         var dirtyFlags: Long = 0
+        var showError: Boolean? = null
         // Read and clear together, so flags set during binding survive for the next pass.
         synchronized(this) {
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
+            showError = mErrorShown
         }
         val item: ItemData? = this.item
-        // After only setItem, dirtyFlags is 0x1, and 0x1 and 0x3 gives 0x1, which is nonzero, so
-        // the text is rebound.
-        val changedFlags = dirtyFlags and 0x3L
-        if (changedFlags != 0L && item != null) {
+        // After only errorShown, dirtyFlags is 0x4, and 0x4 and 0x3 gives 0, so the text is not
+        // rebound.
+        val textChanged = (dirtyFlags and TEXT_FLAGS) != 0L
+        if (textChanged && item != null) {
             markupSource = item.markup
         }
-        if (changedFlags != 0L) {
+        if (textChanged) {
             // With a null item, markupSource stays null and bindText receives null.
             bindText(check, markupSource)
+        }
+        if ((dirtyFlags and ERROR_FLAGS) != 0L && showError != null) {
+            errorView.visibility = if (showError == true) View.VISIBLE else View.GONE
         }
     }
 
     companion object {
+        private const val FLAG_ITEM = 0x1L
+        private const val FLAG_INVALIDATE_ALL = 0x2L
+        private const val FLAG_ERROR = 0x4L
+
+        /**
+         * Flags that require the text of check to be bound again.
+         */
+        private const val TEXT_FLAGS = FLAG_ITEM or FLAG_INVALIDATE_ALL
+
+        /**
+         * Flags that require the visibility of errorView to be applied again.
+         */
+        private const val ERROR_FLAGS = FLAG_ERROR or FLAG_INVALIDATE_ALL
+
         /**
          * Maps view ids to their slots in objects, matching the indices the constructor casts.
          */
